A sample from the sensor recorder should describe one moment, but today any reading can fill the missing half of the newest sample, however old that half is. After a pause in listening, or when one sensor falls silent, an accelerometer reading can end up paired with a gyroscope reading taken seconds or minutes earlier, and the result looks like a normal sample.

Pair two readings only if they were taken at most 20 ms apart and belong to the same listening session. Otherwise keep both as separate half-filled samples, so callers may see more of those. Requested sensor rates stay unchanged.

In onSensorChanged, each branch looks at the last entry of sensorDataList and asks only whether its own half is empty. If it is, the reading is copied in and the method returns. If it is not, a new SensorData with one empty half is added. Nothing in that decision involves time, although every SensorEvent carries a timestamp in nanoseconds. A half-filled sample therefore waits indefinitely, and the first reading of the other type completes it.

That is harmless while both sensors deliver steadily, because the missing half normally arrives within milliseconds. It goes wrong when the stream is interrupted. stopListening only unregisters the listener, so a half-filled sample at the end of the list survives into the next session. CitsManager calls both stopListening and startListening on its recorder, so a pause followed by a restart is probably an ordinary sequence. The same mistake can happen without a stop, if one sensor goes quiet for a while and the other then speaks first.

Take a gyroscope reading g1 at 1,000 ms, then a stop, a restart and an accelerometer reading a1 at 61,000 ms, with no drain in between. Under the present lines, the last sample has empty accelerometerData, so a1 is written into it and the list holds one sample, (a1, g1). Its two halves are a minute apart and nothing in the sample reveals that. Under the new lines, the list holds (empty, g1) followed by (a1, empty), which is what was really measured.

The normal case must not change. With g1 at 1,000 ms, a1 at 1,004 ms and a2 at 1,014 ms, the present code gives (a1, g1) and then (a2, empty). In the new code, a1 is 4 ms away from the reading that opened the sample, so it still completes it. a2 then finds no sample waiting and starts its own, so the result is identical, and the example in the existing comment remains valid.

To make the decision, I need the time of the reading that opened the newest sample. SensorData is imported from an SDK, so I do not want to rely on it having room for a timestamp. Only the newest sample can ever be completed, so one nullable field in the recorder, openSampleTimestampNs, is enough. It is set whenever a sample is added and becomes null when the sample is completed, so null means that no sample is waiting for its other half.

The limit should follow from the requested rate, not be an unrelated number. startListening asks for samplingPeriodUs / 100, which is 10,000 µs between events. One interval would be the tightest sensible window, but the period passed to registerListener is only a hint to the platform, and a device may deliver more slowly or with jitter. Two intervals, 20,000,000 ns, tolerate that and still keep both halves close. I compute the interval once in readingIntervalUs and use it for both registrations and for the window, so the two cannot drift apart. The value given to registerListener remains 10,000.

The cost is on hardware that runs far below the requested rate. If both sensors deliver only every 200 ms and are offset by 100 ms, their readings no longer pair, whereas today they do. I accept that, because a sample whose halves are 100 ms apart does not describe one moment, and no reading is lost: both are still stored, each in its own sample. A consumer that cannot handle an empty half would already have trouble today, since every sample starts with one.

I considered clearing sensorDataList in stopListening. That would prevent pairing across sessions, but it would also throw away readings that a caller may still want to drain after stopping, and it would do nothing for a silent sensor within one session. Clearing only openSampleTimestampNs is gentler: the samples stay in the list, and the newest one just stops accepting a second half. That reset is needed beside the time window, because a restart could happen in less than 20 ms.

The comparison uses the absolute difference of the timestamps. Events from two different sensors may be delivered slightly out of order, so the completing reading can be a little older than the one that opened the sample. Without the absolute value, every negative difference would pass the check, however large it was. The bound is inclusive, so readings exactly 20 ms apart still pair.

Both branches need the same check, so it belongs in one helper, findOpenSample, which returns the newest sample or null. The test for an empty half stays in each branch, because two consecutive readings from the same sensor must still produce two samples, even inside the window. In that case the second reading becomes the one that is waiting, and its timestamp replaces the first. The helper uses lastOrNull, so if the list has been emptied by a drain while a timestamp is still stored, it returns null and the reading starts a new sample.

The header comment says that each reading is merged into the newest sample or starts a new one, which leaves out the new condition, so I extend it. The comments in onSensorChanged and startListening need the same care, because the first now has to mention time and the second names the expression that I am replacing. The new field, helper and constants are private, so the calls to startListening and stopListening compile as before.

A test should pin down pairing at exactly 20 ms and separate samples just above that, in both orders of sensor type, and also with a completing reading that has the earlier timestamp. Another case should stop and restart between two readings that are 5 ms apart and expect two half-filled samples. A last case should send two accelerometer readings and then a gyroscope reading within the window, and expect the gyroscope values in the second sample only.

@@ -2,7 +2,8 @@
  * Collects gyroscope and accelerometer readings from the platform sensor service into a list of
  * paired samples that a caller drains through getLastKnownSensorData. startListening registers
  * this object for whichever of the two sensors the device reports, onSensorChanged merges each
- * reading into the newest sample or starts a new one, and stopListening unregisters it. The list
+ * reading into the newest sample if both were taken close together in the same session, or starts
+ * a new one, and stopListening unregisters it and ends the session. The list
  * is state shared between the sensor callbacks and the drain method.
  */
 package nl.talririx.factory
@@ -15,6 +16,7 @@
 import landeto.cits.sdk.core.interfaces.SensorDataProvider
 import landeto.cits.sdk.core.model.request.SensorData
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class SensorDataRecorder private constructor(private val context: Context) : SensorEventListener, SensorDataProvider {
 
@@ -27,8 +29,25 @@
      * Holds one second in microseconds, 1,000,000.
      */
     private val samplingPeriodUs: Int
+    /**
+     * Holds the requested time between two readings of one sensor in microseconds, 10,000.
+     */
+    private val readingIntervalUs: Int
+    /**
+     * Holds the longest time between the two halves of one sample in nanoseconds, 20,000,000.
+     */
+    private val pairingWindowNs: Long
+    /**
+     * Holds the timestamp of the reading that started the newest sample, or null when no sample is
+     * waiting for its other half.
+     */
+    private var openSampleTimestampNs: Long? = null
 
     companion object {
+        private const val READINGS_PER_SECOND = 100
+        // The platform treats the requested interval as a hint, so allow for one late reading.
+        private const val PAIRING_WINDOW_INTERVALS = 2
+
         /**
          * Builds a new recorder on every call rather than returning a shared one.
          */
@@ -44,52 +63,73 @@
 
         sensorDataList = mutableListOf()
         samplingPeriodUs = TimeUnit.SECONDS.toMicros(1).toInt()
+        readingIntervalUs = samplingPeriodUs / READINGS_PER_SECOND
+        pairingWindowNs = TimeUnit.MICROSECONDS.toNanos(readingIntervalUs.toLong() * PAIRING_WINDOW_INTERVALS)
     }
 
 
     fun startListening() {
-        // Requests samplingPeriodUs / 100 = 10,000 µs between events, about 100 per second. A null
+        // Requests readingIntervalUs = 10,000 µs between events, about 100 per second. A null
         // sensor skips registration.
-        gyroscope?.apply { sensorManager.registerListener(this@SensorDataRecorder, gyroscope, samplingPeriodUs / 100) }
-        accelerometer?.apply { sensorManager.registerListener(this@SensorDataRecorder, accelerometer, samplingPeriodUs / 100) }
+        gyroscope?.apply { sensorManager.registerListener(this@SensorDataRecorder, gyroscope, readingIntervalUs) }
+        accelerometer?.apply { sensorManager.registerListener(this@SensorDataRecorder, accelerometer, readingIntervalUs) }
     }
 
 
     fun stopListening() {
         sensorManager.unregisterListener(this@SensorDataRecorder)
+        // A reading from the next session must not complete a sample from this one. The samples
+        // themselves stay in the list.
+        openSampleTimestampNs = null
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    /**
+     * Returns the newest sample if it still waits for its other half and was started close enough
+     * to the given timestamp, or null when the reading has to start a sample of its own.
+     */
+    private fun findOpenSample(timestampNs: Long): SensorData? {
+        val openedAtNs = openSampleTimestampNs ?: return null
+        // Events of two sensors can arrive out of order, so the difference may be negative.
+        return if (abs(timestampNs - openedAtNs) <= pairingWindowNs) sensorDataList.lastOrNull() else null
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
 
-        // Fill the missing half of the latest sample, otherwise start a new sample
+        // Fill the missing half of the latest sample if it is recent enough, otherwise start a new
+        // sample
         event?.apply {
             when (sensor.type) {
                 Sensor.TYPE_ACCELEROMETER -> {
                     // An accelerometer reading fills the latest sample only if that sample lacks
-                    // accelerometer data. The return then leaves onSensorChanged so no new sample
-                    // is added. For example, gyro, accel, accel gives [(a1,g1), (a2, empty)].
-                    sensorDataList.lastOrNull()?.let { lastItem ->
+                    // accelerometer data and lies within the pairing window. The return then leaves
+                    // onSensorChanged so no new sample is added. For example, gyro, accel, accel in
+                    // quick succession gives [(a1,g1), (a2, empty)].
+                    findOpenSample(timestamp)?.let { lastItem ->
                         if (lastItem.accelerometerData.isEmpty()) {
                             lastItem.accelerometerData = values.copyOf()
+                            openSampleTimestampNs = null
                             return
                         }
                     }
                     // The values are copied so that a stored sample does not share its array with
                     // the event.
                     sensorDataList.add(SensorData(values.copyOf(), floatArrayOf()))
+                    openSampleTimestampNs = timestamp
                 }
 
                 Sensor.TYPE_GYROSCOPE -> {
-                    sensorDataList.lastOrNull()?.let { lastItem ->
+                    findOpenSample(timestamp)?.let { lastItem ->
                         if (lastItem.gyroscopeData.isEmpty()) {
                             lastItem.gyroscopeData = values.copyOf()
+                            openSampleTimestampNs = null
                             return
                         }
                     }
                     sensorDataList.add(SensorData(floatArrayOf(), values.copyOf()))
+                    openSampleTimestampNs = timestamp
                 }
             }
         }
